AbstractCodedWriter keeps the tag stack and the Unsafe in one untyped storage field, and every method that needs either of them repeats its own cast. The tag stack is cast in five methods, not even to the same type each time, and the Unsafe in four. readRepeatedMessage and readRepeatedGroup also repeat the same steps for putting a field's tag on the stack. Please state each of these two casts once and remove the repeated push, so the rule for what storage must hold is easy to find and keep consistent. Writers must behave as they do now, and storage itself must stay accessible.

The storage field is declared as Any?, and what it holds depends on which constructor ran. That is a deliberate design, but its cost is spread over the class. popTag, readRepeatedMessage and readRepeatedGroup cast it to ArrayList<Any>, while readStringValue and endMessage cast it to ArrayList<*>. The four Double and Float offset methods each cast it to Unsafe. Nothing ties these nine casts together, so a reader has to compare them to learn that they stand for only two roles.

The second repetition sits on top of the first. readRepeatedMessage and readRepeatedGroup both call readStringValue, keep the result in a local (sizeTagStr in one, groupTagStr in the other), cast storage and add the tag. Only the final delegation differs, to readRepeatedElement or readRepeatedGroupElement. The two local names suggest a difference that does not exist, because both hold the tag of the field at that index.

I want one typed view per shared role. A private property tagStack returns storage as ArrayList<Any>, and a private property unsafe returns storage as Unsafe. The methods then name the role they depend on instead of spelling out the cast. The push becomes a private helper, pushFieldTag, which both readRepeated methods call before they delegate.

The obvious alternative is a separate typed field for each role, set by the constructors. I reject it because storage is a public @JvmField var and other code does rely on it: MeasurementTask2 reads storage from its owner, casts it to ConcurrentHashMap and removes a key. The field has to stay, with its name and type, and typed copies beside it could drift apart if anyone reassigned storage. For the same reason the two properties use a getter and no backing field. They perform the cast on every read, just as the methods do today, so a reassignment is still picked up.

I also leave the two cache roles out. They are probably each cast by the single method that needs them, so a view would add a name without removing any repetition. The comments should say this, because a reader who finds tagStack and unsafe would otherwise expect a matching property for the caches. Both the header and the comment on storage currently describe every method as casting for itself, so both need new wording.

Order of evaluation is the detail I have to watch in the helper. Today readRepeatedMessage finishes readStringValue before it casts storage for the add. If I wrote tagStack.add(readStringValue(descriptor, index)), Kotlin would evaluate the receiver first, and an instance without a tag stack would fail before writeStringFromSchema ran. The helper therefore stores the tag in a local and only then reads tagStack. A subclass whose writeStringFromSchema throws or records something sees the same sequence as before.

readStringValue contains an odd statement: it passes the stack to kotlin.collections.a.N0, casts the result to String? and discards it. It is tempting to drop it, but both casts in that statement can throw. With storage holding something other than an ArrayList, the method fails there today even though the tag has already been computed. Dropping the statement would let field-indexed writes succeed on such instances, which is a behaviour change and not a cleanup. I keep the call and only swap its argument for tagStack.

Take an instance with an empty tag stack, and suppose writeStringFromSchema returns "items" for index 2. At present readRepeatedMessage computes "items", casts storage, adds the tag so that the stack is ["items"], and calls readRepeatedElement. With the helper, the stack is also ["items"] when readRepeatedElement is called, and a following popTag returns "items" and leaves the stack empty. One more popTag then throws SerializationException with "No tag in stack for requested element", because the emptiness check and its message are untouched.

For the Unsafe role, take putDoubleAtOffset with the value 1.0. Its raw bits are 0x3FF0000000000000, and putLong receives that long at the given offset both now and through the unsafe property. If the instance was built from a String instead, the present cast throws ClassCastException before any memory is touched. The getter performs the same cast at the same moment, so that failure does not move.

One textual difference is possible. When storage is null, Kotlin raises a NullPointerException whose message can include the target type. readStringValue and endMessage cast to ArrayList<*> today, and through tagStack the message would name ArrayList<Any>. The exception type and the moment it is thrown stay the same, and I would not expect anything to parse that text. For a non-null value of the wrong type the runtime check is against ArrayList in both cases, since type arguments are erased.

Visibility matters too, because this is an abstract class made for subclassing. Both properties and the helper are private, so a subclass that already has a member called unsafe or tagStack still compiles and does not override mine by accident. The constructor that takes a parameter named unsafe is not affected either, since a parameter takes precedence over a property inside that constructor. On tagStack I suppress the unchecked cast warning, because erasure makes the element type impossible to verify and this is now the one place where that is accepted.

Tests should use a small concrete subclass with a tag stack and pin down that readRepeatedMessage and readRepeatedGroup each leave exactly one tag on the stack when the delegate is called. They should also check that a failing writeStringFromSchema leaves the stack unchanged, and that endMessage still accepts an empty stack and removes only one tag from a stack of two. For the Unsafe role, a double and a float written to an offset and read back should have identical bits. Finally, assigning a new list to storage and then calling popTag should take the tag from the new list, which guards against someone later caching the view.

@@ -2,8 +2,9 @@
  * Provides a tag-driven base encoder whose field writes work out a tag and hand it to abstract
  * put* hooks, together with abstract protobuf-style wire writers, raw memory accessors and varint
  * size helpers. Its single storage field takes a different role depending on the constructor: a
- * tag stack, a concurrent extension cache, an IntMap list cache, a String or an Unsafe. Each
- * method casts storage to the type it needs, so calling a method on an instance built for another
+ * tag stack, a concurrent extension cache, an IntMap list cache, a String or an Unsafe. Methods
+ * that use the tag stack or the Unsafe read it through a typed view of storage, and the two caches
+ * are cast where they are used, so calling a method on an instance built for another
  * role fails at the cast. Field-indexed writes derive their tag from the descriptor and index,
  * while bare writes pop the top of the tag stack, which readRepeatedMessage and readRepeatedGroup
  * push before delegating.
@@ -19,11 +20,27 @@
 
 abstract class AbstractCodedWriter : Encoder, CompositeEncoder {
     /**
-     * Every method that uses this casts it without a check, so its runtime type, fixed by the
+     * Read through tagStack or unsafe for those two roles, while each cache role is cast by the
+     * one method that uses it. No cast is guarded by a check, so the runtime type, fixed by the
      * constructor, decides which methods work on an instance.
      */
     @JvmField
     var storage: Any? = null
+
+    /**
+     * Views storage as the tag stack, with the most recently pushed tag last. The cast runs on
+     * every read, so it fails on an instance built for another role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tagStack: ArrayList<Any>
+        get() = storage as ArrayList<Any>
+
+    /**
+     * Views storage as the Unsafe behind the Double and Float offset methods. Like tagStack, it
+     * keeps no copy, because storage can be reassigned from outside.
+     */
+    private val unsafe: Unsafe
+        get() = storage as Unsafe
 
     // Kind 1 keeps a tag stack, kind 6 an extension cache, anything else a list cache keyed by index.
     constructor(kind: Byte) {
@@ -87,11 +104,11 @@
      * NaN payloads included.
      */
     open fun putDoubleAtOffset(target: Any, offset: Long, value: Double) {
-        (storage as Unsafe).putLong(target, offset, value.toBits())
+        unsafe.putLong(target, offset, value.toBits())
     }
 
     open fun getDoubleAtOffset(source: Any, offset: Long): Double {
-        return Double.fromBits((storage as Unsafe).getLong(source, offset))
+        return Double.fromBits(unsafe.getLong(source, offset))
     }
 
     /**
@@ -113,11 +130,11 @@
     }
 
     open fun getFloatAtOffset(source: Any, offset: Long): Float {
-        return Float.fromBits((storage as Unsafe).getInt(source, offset))
+        return Float.fromBits(unsafe.getInt(source, offset))
     }
 
     open fun putFloatAtOffset(target: Any, offset: Long, value: Float) {
-        (storage as Unsafe).putInt(target, offset, value.toBits())
+        unsafe.putInt(target, offset, value.toBits())
     }
 
     /**
@@ -137,7 +154,7 @@
      * first-out; an empty stack throws SerializationException instead of returning null.
      */
     fun popTag(): Any {
-        val list = storage as ArrayList<Any>
+        val list = tagStack
         if (list.isEmpty()) {
             throw SerializationException("No tag in stack for requested element")
         }
@@ -217,7 +234,7 @@
      */
     fun readStringValue(descriptor: SerialDescriptor, index: Int): String {
         val tag = writeStringFromSchema(descriptor, index)
-        kotlin.collections.a.N0(storage as ArrayList<*>) as String?
+        kotlin.collections.a.N0(tagStack) as String?
         return tag
     }
 
@@ -303,15 +320,22 @@
      * top of the stack through popTag.
      */
     override fun readRepeatedMessage(descriptor: SerialDescriptor, index: Int, strategy: SerializationStrategy, value: Any) {
-        val sizeTagStr = readStringValue(descriptor, index)
-        (storage as ArrayList<Any>).add(sizeTagStr)
+        pushFieldTag(descriptor, index)
         this@AbstractCodedWriter.readRepeatedElement(strategy, value)
     }
 
     final override fun readRepeatedGroup(descriptor: SerialDescriptor, index: Int, strategy: SerializationStrategy, value: Any) {
-        val groupTagStr = readStringValue(descriptor, index)
-        (storage as ArrayList<Any>).add(groupTagStr)
+        pushFieldTag(descriptor, index)
         this@AbstractCodedWriter.readRepeatedGroupElement(strategy, value)
+    }
+
+    /**
+     * Works out the field's tag before reading tagStack, so a failure in writeStringFromSchema
+     * comes first and leaves the stack as it was.
+     */
+    private fun pushFieldTag(descriptor: SerialDescriptor, index: Int) {
+        val tag = readStringValue(descriptor, index)
+        tagStack.add(tag)
     }
 
     /**
@@ -366,7 +390,7 @@
      * stack is accepted here.
      */
     final override fun endMessage(descriptor: SerialDescriptor) {
-        if ((storage as ArrayList<*>).isNotEmpty()) {
+        if (tagStack.isNotEmpty()) {
             popTag()
         }
         writeMessageBody(descriptor)
